The confirm button in the login page's privacy popup looks the same while a finger is on it as it does at rest, so users get no sign that their tap registered. Give the button a visibly different look while it is pressed. At rest it must keep its present colour and rounded corners, and an SDK without this popup option must still be tolerated.

The button background passed to `setPrivacyAlertBtnBackgroundImgDrawable` is a single `GradientDrawable` filled with `pbtnColor`, with an 8dp corner radius converted to pixels. A plain shape like this has one fill and does not react to view state, so a pressed button is drawn exactly like an idle one. The popup belongs to the SDK, so the drawable is the natural place for press feedback: there is no button view at this point to attach a touch listener to.

A `StateListDrawable` suits this because it is itself a `Drawable`. The reflective lookup compares the setter's declared parameter type with `Drawable::class.java`, not the class of the argument, so the same setter is found and accepts the new object. A `RippleDrawable` would also react to presses, but its effect is animated and can be cut short if the popup closes on the tap. An immediate colour swap is simpler and shows from the first frame. Both faces need the same shape, so a small private helper builds a rounded rectangle from a colour and a radius, which keeps the corners from drifting apart.

For the pressed colour I blend `pbtnColor` 20% towards `pbgColor` with `ColorUtils.blendARGB`, so it follows the existing colour resources and needs no new one. Lowering the alpha would depend on whatever the SDK draws behind the button, whereas blending two opaque colours stays opaque. The share has to stay small, because `pbgColor` is probably also the label colour, and a stronger blend would eat into the contrast. If the two resources were ever set to the same colour, the pressed face would match the idle one, but a button like that would already be hard to see against the page colour.

Take `pbtnColor` as 0xFFFFFFFF and `pbgColor` as 0xFF101820 at density 3.0. Today the button is 0xFFFFFFFF with a 24f px radius, whether pressed or not. With the state list it is still 0xFFFFFFFF with 24f px corners at rest, and it becomes 0xFFCFD0D2 with the same corners while pressed. Order matters here: `StateListDrawable` uses the first matching entry, and an empty state set matches everything, so the pressed entry has to come before the default one.

Construction stays inside the existing `try`, so an exception still ends in the same warning, and a missing setter is still skipped by the safe call. `LoginActivity` calls `buildAuthUiConfig(activity)`, and that call needs no change. A test on a device or with an Android runtime should set the drawable's state to `android.R.attr.state_pressed` and then to an empty state, and check that the current face changes colour and returns to `pbtnColor`. It still has to be checked on a device that the SDK uses this drawable as the background of the clickable view, since only then does the pressed state reach it.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.R
 import jalsanex.com.TongXunTongJi.zzd.ws.cn.utils.AppLogger
 import com.mobile.auth.gatewayauth.AuthUIConfig
@@ -237,9 +239,17 @@
             // density 3.0 that is 24f px. This setter is found by its exact `Drawable` parameter
             // type, because `applyBuilderOption` handles only Boolean, Int, String and IntArray
             // values.
-            val btnDrawable = GradientDrawable().apply {
-                setColor(pbtnColor)
-                cornerRadius = 8f * activity.resources.displayMetrics.density
+            val btnRadius = 8f * activity.resources.displayMetrics.density
+            // The pressed face is the button color moved 20% towards the page background, which
+            // is enough to notice and keeps the label readable.
+            val pressedColor = ColorUtils.blendARGB(pbtnColor, pbgColor, 0.2f)
+            val btnDrawable = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    roundedButtonFace(pressedColor, btnRadius),
+                )
+                // The empty state set matches every state, so it has to be added last.
+                addState(intArrayOf(), roundedButtonFace(pbtnColor, btnRadius))
             }
             tClz.methods.firstOrNull { it.name == "setPrivacyAlertBtnBackgroundImgDrawable" && it.parameterTypes.size == 1 && it.parameterTypes[0] == Drawable::class.java }
                 ?.invoke(builder, btnDrawable)
@@ -295,6 +305,16 @@
         // config.
         return builder.create()
     }
+
+    /**
+     * Returns a solid rounded rectangle for one state of the popup button; `radiusPx` is the
+     * corner radius in pixels.
+     */
+    private fun roundedButtonFace(color: Int, radiusPx: Float): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radiusPx
+        }
 
     /** 通过反射把一个配置项应用到 AuthUIConfig.Builder，SDK 没定义的方法名直接忽略。 */
     fun applyBuilderOption(
